The talking keyboard always speaks at the engine's default speed and pitch. Some users need slower or faster speech, or a different pitch, to follow it comfortably. Callers should be able to set both, and the setting should hold even if the engine is initialised again.

Each call to init builds a new TextToSpeech engine. Once the engine reports success, onInit sets only the language and then, unless the language is missing data or not supported, speaks a single space. The class keeps no rate or pitch of its own. Whatever the engine defaults to is what the user hears, and ControllerTts gives callers no way to change that. ControllerLayout creates the controller, calls init with the keyboard's locale and then calls startTalk. Offering the choice belongs in this wrapper, because it owns the engine.

The engine is created asynchronously. If a setter called the engine directly and nothing more, two things would go wrong. A value set before onInit fires could be lost. A value set before a second init would be dropped, because init replaces the engine. So I store speechRate and pitch in fields next to locale, with defaults of 1.0f, which the platform treats as normal. onInit applies both right after setLanguage, the same way it already reads locale from the field. The setters update the field and also push the value to the engine when one exists. That way a change made mid-session takes effect on the next startTalk without a new init. I prefer this to passing extra arguments to init. That would change a signature ControllerLayout relies on, and it would force a re-init just to adjust speed.

Values go to the engine unchanged. Callers are expected to pass positive numbers, and the platform itself rejects invalid ones. If a setter runs while the engine exists but has not finished initialising, the direct call may have no effect. onInit then applies the stored value anyway, so the result is the same. Existing callers set nothing, so the defaults keep their current behaviour except that normal rate and pitch are now set explicitly.

A test should check that calling setSpeechRate(0.5f) before init leaves speechRate at 0.5f, and that a later onInit success applies it. Today the same sequence cannot be expressed at all, and speech runs at the engine's default. After this, startTalk("a") is spoken at half speed. setPitch(1.5f) after init is applied to the live engine immediately.

@@ -17,6 +17,28 @@
 public class ControllerTts {
     TextToSpeech tts;
     Locale locale;
+    float speechRate = 1.0f;
+    float pitch = 1.0f;
+
+    /**
+     * Sets the speaking rate, where 1.0 is normal. The value is kept and applied again by init.
+     */
+    public void setSpeechRate(float speechRate){
+        this.speechRate = speechRate;
+        if(tts != null){
+            tts.setSpeechRate(speechRate);
+        }
+    }
+
+    /**
+     * Sets the voice pitch, where 1.0 is normal. The value is kept and applied again by init.
+     */
+    public void setPitch(float pitch){
+        this.pitch = pitch;
+        if(tts != null){
+            tts.setPitch(pitch);
+        }
+    }
 
     /**
      * Each call creates a new engine and overwrites the field. The locale is stored first because
@@ -30,6 +52,8 @@
                 if (status == TextToSpeech.SUCCESS)
                 {
                     int result = tts.setLanguage(ControllerTts.this.locale);
+                    tts.setSpeechRate(ControllerTts.this.speechRate);
+                    tts.setPitch(ControllerTts.this.pitch);
                     // Missing voice data or an unsupported locale is only logged; later speak
                     // calls still go to the engine.
                     if (result == TextToSpeech.LANG_MISSING_DATA
